Several report tests can pass without proving anything. The wait for a report job throws away its outcome, so a check that nothing was posted also holds when the job hangs or dies. The wait for the fourth revenue post is equally silent. Some limits are loosely pinned too: one valuable load out of several doesn't say which load counted, and nothing covers revenue or withdraw gates just below their thresholds. Please make unfinished reports and missing posts fail the test, and cover both sides of these limits. Keep every existing check.

I start with finish, because the checks that follow a report job rest on it. It is a one-line function whose value is whatever idleUntil returns, and its comment promises that the checks that follow see whether the job posted. Elsewhere in this class idleUntil sits inside assertTrue, so it yields a Boolean, and probably gives false when the condition never holds. A caller that writes finish as a bare statement loses that answer.

The loss matters most for negative checks. Suppose an activation job blocks before it decides anything. Under the present lines the wait ends, the false goes nowhere, and a following check that behavior("2") is empty passes, since nothing has been posted. The test then claims that a plan held the activation back, when in fact the plan was never consulted. With the outcome asserted, the same situation stops at the wait with the message "report job still running".

There is a second way to get the same false comfort. A coroutine Job reports isCompleted as true after a normal return, but also after a failure or a cancellation. Waiting for completion alone therefore accepts a report that threw halfway. Job also offers isCancelled, which is true in both of the bad endings and false after a normal one, so checking it right after the wait closes that hole. An early return inside the coroutine still counts as normal, which is what a report that decides not to send should do.

I keep these checks inside finish and do not wrap each call in assertTrue. Wrapping would repeat the same words at every call and leave the next author free to forget them. Since finish is private and used for its effect, giving it a block body that returns nothing costs no caller anything.

The revenue test has the same fault in another form. Its wait for three reportCpm posts is asserted, but the wait for the fourth is a bare idleUntil. The check after it says that behavior event 4 went out once, "even after a fourth report" in spirit, yet if that fourth post never reaches the server the count is most likely still one and the test stays green. The claim about a later report is then untested.

For that I want a wait that also states the count. awaitPosts pumps until this test has at least the wanted number of posts to a path, then compares the number exactly. With three posts where four are expected, the present lines carry on, while the new ones fail with the path in the message and 3 beside 4. Using "at least" for the wait and equality for the check means that a surplus is reported at once, without waiting for a number that has already been passed.

awaitPosts needs the posts that belong to the current test, and behavior already does half of that by filtering on oaid. I pull the oaid filter into posts and let behavior narrow the result by eventType. The set behavior returns is the same as before: same path, same two conditions. Having the filter in one helper also makes it harder for a new check to count posts from an earlier test by mistake. I leave the asserted wait for three as it stands, because it already fails when it should.

Next come the limits. The load test's comment says splash loads count as valuable at 30 but not at 29, and the visible result is a total of 3 and a valuable count of 1, both read once at the end. A single final count cannot say which load was the valuable one. If the comparison were reversed, so that 29 counted and 30 did not, the valuable count could still come out as 1 and the test would pass.

So I want a case that reads the counters after each step. With the splash threshold at 30, a load at 29 must give a total of 1 and a valuable count of 0; a second load at 30 must then give 2 and 1. The reversed comparison fails at the first step, with 1 where 0 is wanted. The case stores the same kind of plan values as its neighbour, with a valuable count of 9 required, so that any activation check made during a load is probably not satisfied along the way.

The check on load posts can also say more. Today it waits for four and then asks whether any of them is r4 with error code 20005. That would hold if one request were posted twice and another never. Comparing the set of request ids with r1 to r4, together with the exact count of four, rules that out. Requiring that r4 is the only post with 20005 keeps the old assertion and adds that the error code does not leak onto a successful load.

The revenue threshold deserves its own case too. With cpmComplete at 100, a report whose total is 99 must be posted yet leave accessCpmReport unmarked and event 4 unsent; a second report with a total of 101 must mark it and send the event. I choose 101 over 100 on purpose. I know that the threshold is crossed above 100, but whether equality already counts has to be checked in the reporting code before a test fixes it.

The check for a missing event 4 is made once the first revenue post has arrived. An event sent wrongly a moment later could slip past that one line, which is why the marker is checked beside it, and why the case ends by waiting for exactly one event after the second report. Waiting for the first post before sending the next also keeps the two reports from overlapping, so the early checks really describe the state at 99.

For the withdraw gates, the existing comment says that one report of 50 and 200 meets both thresholds, so equality is enough there. What nothing near it pins is the value just below. A report of 49 with a total of 199 must leave both gates shut, and a further 1 with a total of 200 must open both, since today's value is a sum and the total is the last value passed. With a need of 10 for yesterday and no revenue stored for that day, today's 50 must not open the yesterday gate, which guards against reading the wrong date.

What remains is small. The header describes finish as pumping until a job completes, and it should now say that finish and awaitPosts fail the test otherwise. Stored keys, paths and field names all stay as they are, and the new cases use only ones this class already relies on. The stricter waits could expose a report that today dies unnoticed; if so, that is the very thing these tests ought to show, and the remedy belongs in the report code and not in a softer wait.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdReportUtil's revenue, load and activation reports and for SQAdManager's
  * withdraw gates, all of which read and write MMKV and post to the shared stub server. setUp
  * stores a fresh oaid for each test, and every server check filters by it, so reports from earlier
- * tests don't count. finish pumps the looper until a report job completes.
+ * tests don't count. finish pumps the looper until a report job completes, and awaitPosts until
+ * the expected posts have arrived; both fail the test when that doesn't happen.
  */
 package com.welveno.ad
 
@@ -39,15 +40,33 @@
     }
 
     /**
-     * Waits for a report coroutine, so the checks that follow see whether it posted.
-     */
-    private fun finish(job: Job) = idleUntil { job.isCompleted }
+     * Waits for a report coroutine, so the checks that follow see whether it posted. A job that
+     * hangs, fails or is cancelled fails the test here, because "nothing was posted" would
+     * otherwise hold for a report that never got to decide.
+     */
+    private fun finish(job: Job) {
+        assertTrue("report job still running", idleUntil { job.isCompleted })
+        assertFalse("report job failed or was cancelled", job.isCancelled)
+    }
+
+    /**
+     * This test's posts to the given path.
+     */
+    private fun posts(path: String) = server.records(path).filter { it["oaid"] == oaid }
+
+    /**
+     * Waits until this test has at least count posts to the path, then requires exactly that many.
+     */
+    private fun awaitPosts(path: String, count: Int) {
+        idleUntil { posts(path).size >= count }
+        assertEquals("posts to $path", count, posts(path).size)
+    }
 
     /**
      * This test's posts to /v3/report/behavior that carry the given eventType.
      */
     private fun behavior(eventType: String) =
-        server.records("/v3/report/behavior").filter { it["oaid"] == oaid && it["eventType"] == eventType }
+        posts("/v3/report/behavior").filter { it["eventType"] == eventType }
 
     /**
      * Today's sum is 40+30+50=120, while the last video cpm is 30 and the total is 160, the last
@@ -68,10 +87,28 @@
         assertEquals(120, MMKVUtil.get("cpmDate:${TimeUtil.localDate}", 0))
         assertTrue(idleUntil { server.records("/v3/report/reportCpm").count { it["oaid"] == oaid } == 3 })
         AdReportUtil.reportAdData("pangle", AdReportUtil.AD_POS_FEED, 10, 170)
-        idleUntil { server.records("/v3/report/reportCpm").count { it["oaid"] == oaid } == 4 }
+        awaitPosts("/v3/report/reportCpm", 4)
         assertEquals(1, behavior("4").size)
         assertEquals(listOf("pangle", "2", "40"), server.records("/v3/report/reportCpm").first { it["oaid"] == oaid }
             .let { listOf(it["adNetworkPlatformId"], it["adPosition"], it["cpm"]) })
+    }
+
+    /**
+     * With a threshold of 100, a total of 99 is posted but neither marked nor followed by behavior
+     * event 4. A total of 101 marks it and sends the event.
+     */
+    @Test
+    fun thresholdEventWaitsUntilTheTotalPassesTheThreshold() {
+        MMKVUtil.save("cpmComplete", 100)
+        AdReportUtil.reportAdData("network", AdReportUtil.AD_POS_VIDEO, 60, 99)
+        awaitPosts("/v3/report/reportCpm", 1)
+        assertFalse(MMKVUtil.get("accessCpmReport") == "reported")
+        assertTrue(behavior("4").isEmpty())
+        AdReportUtil.reportAdData("network", AdReportUtil.AD_POS_VIDEO, 2, 101)
+        awaitPosts("/v3/report/reportCpm", 2)
+        assertTrue(idleUntil { MMKVUtil.get("accessCpmReport") == "reported" })
+        assertTrue(idleUntil { behavior("4").size == 1 })
+        assertEquals(setOf("60", "2"), posts("/v3/report/reportCpm").map { it["cpm"] }.toSet())
     }
 
     /**
@@ -91,8 +128,29 @@
         AdReportUtil.reportLoadData("r4", -1, "20005", "-1", AdReportUtil.AD_POS_SPLASH, 0)
         assertEquals(3, MMKVUtil.get("currentTotalAdCount", 0))
         assertEquals(1, MMKVUtil.get("currentAdValueCount", 0))
-        assertTrue(idleUntil { server.records("/v3/report/reportLoadData").count { it["oaid"] == oaid } == 4 })
-        assertTrue(server.records("/v3/report/reportLoadData").any { it["oaid"] == oaid && it["requestId"] == "r4" && it["errorCode"] == "20005" })
+        awaitPosts("/v3/report/reportLoadData", 4)
+        val loads = posts("/v3/report/reportLoadData")
+        assertEquals(setOf("r1", "r2", "r3", "r4"), loads.map { it["requestId"] }.toSet())
+        assertEquals(listOf("r4"), loads.filter { it["errorCode"] == "20005" }.map { it["requestId"] })
+    }
+
+    /**
+     * Reads the counters after each load, so it is clear which one counted: 29 raises only the
+     * total, and 30 raises both.
+     */
+    @Test
+    fun splashLoadIsValuableOnlyFromItsThreshold() {
+        MMKVUtil.save("splashCpmValue", 30)
+        MMKVUtil.save("activatePlan", 4)
+        MMKVUtil.save("topAdCount", 5)
+        MMKVUtil.save("adValueCount", 9)
+        AdReportUtil.reportLoadData("r1", 1, "0", "network", AdReportUtil.AD_POS_SPLASH, 29)
+        assertEquals(1, MMKVUtil.get("currentTotalAdCount", 0))
+        assertEquals(0, MMKVUtil.get("currentAdValueCount", 0))
+        AdReportUtil.reportLoadData("r2", 1, "0", "network", AdReportUtil.AD_POS_SPLASH, 30)
+        assertEquals(2, MMKVUtil.get("currentTotalAdCount", 0))
+        assertEquals(1, MMKVUtil.get("currentAdValueCount", 0))
+        awaitPosts("/v3/report/reportLoadData", 2)
     }
 
     /**
@@ -165,6 +223,26 @@
         assertEquals("42", server.records("/v3/report/launch").last { it["oaid"] == oaid }["totalCpm"])
         assertTrue(idleUntil { MMKVUtil.get("activateReport") == "1" })
         assertEquals(1, behavior("2").size)
+    }
+
+    /**
+     * 49 of 50 today and 199 of 200 in total leave both gates shut. A second report brings today's
+     * sum and the total exactly to the thresholds and opens both. Today's revenue doesn't count
+     * toward the need for yesterday.
+     */
+    @Test
+    fun withdrawGatesOpenExactlyAtTheirThresholds() {
+        MMKVUtil.save("guideWithdraw", true)
+        MMKVUtil.save("withdrawNeedTodayCpm", 50)
+        MMKVUtil.save("guideWithdrawNeedTotalCpm", 200)
+        MMKVUtil.save("showWithdrawNeedYesterdayCpm", 10)
+        AdReportUtil.reportAdData("network", AdReportUtil.AD_POS_VIDEO, 49, 199)
+        assertFalse(SQAdManager.accessDailyWithdraw)
+        assertFalse(SQAdManager.accessGuideWithdraw)
+        AdReportUtil.reportAdData("network", AdReportUtil.AD_POS_VIDEO, 1, 200)
+        assertTrue(SQAdManager.accessDailyWithdraw)
+        assertTrue(SQAdManager.accessGuideWithdraw)
+        assertFalse(SQAdManager.accessShowDailyWithdraw)
     }
 
     /**
